The business entity search only matches the keyword as one unbroken piece of text. Typing a name and a code together, such as "abc ab01", finds nothing even when the entity "Abc Corp AB01" exists. Each word typed should match on its own, in any order.

Today parseSearchBeans upper-cases the whole keyword and keeps a bean only if getDescAndCode(), also upper-cased, contains it as a single substring. Users search by the words they remember, like part of the name plus part of the code. Any gap or change of order between those words breaks the match. For "Abc Corp AB01", the keyword "abc ab01" becomes "ABC AB01". That text does not occur in "ABC CORP AB01", so the bean is dropped. "ab01 abc" fails the same way.

I want to split the trimmed, upper-cased keyword on runs of whitespace and keep a bean only if every term appears somewhere in its description-and-code text. With that, "abc ab01", "corp ab01" and "ab01 abc" all keep "Abc Corp AB01". A single word like "ab" behaves exactly as before, because one term gives the same contains test. Requiring all terms, not any, keeps the list narrowing as the user types more words, which is what a search screen should do. I upper-case the terms once before the loop, so each bean only upper-cases its own text. The per-bean check goes into a small private static helper so the iterator loop stays readable.

Edge cases: leading and trailing spaces are now ignored, so "ab " no longer demands a literal trailing space. A keyword of only spaces trims to an empty string. Splitting that gives one empty term, which every text contains, so all beans are kept, the same as an empty keyword. The null and empty keyword path is untouched because the TextUtils.isEmpty guard stays. The selectedIds step runs after the keyword filter as before, so its ordering and duplicate rules do not change. The comment above the filter has to describe multi-term matching.

A test should pin down that "abc ab01" and "ab01 abc" keep "Abc Corp AB01" while "abc xyz" drops it. It should also check that "ab" still keeps it and that "   " keeps every bean.

@@ -31,14 +31,16 @@
 
     private List<BeSearchBean> parseSearchBeans(String keyword, JSONArray jsonArray) throws Exception {
         List<BeSearchBean> beans = SearchBean.parseArray(jsonArray, BeSearchBean.class);
-        // A null or empty keyword keeps every bean. Otherwise the match ignores case and may fall
-        // anywhere in the description-and-code text; for example, keyword "ab" keeps a bean whose
-        // text is "Abc Corp AB01".
+        // A null or empty keyword keeps every bean. Otherwise the keyword is split on whitespace and
+        // every term must appear, ignoring case, somewhere in the description-and-code text; for
+        // example, keyword "ab" keeps a bean whose text is "Abc Corp AB01", and so do "corp ab01"
+        // and "ab01 abc".
         if (!CollectionUtils.isEmpty(beans) && !TextUtils.isEmpty(keyword)) {
+            String[] terms = keyword.trim().toUpperCase().split("\\s+");
             Iterator<BeSearchBean> iter = beans.iterator();
             while (iter.hasNext()) {
                 BeSearchBean bean = iter.next();
-                if (!bean.getDescAndCode().toUpperCase().contains(keyword.toUpperCase())) {
+                if (!matchesAllTerms(bean.getDescAndCode(), terms)) {
                     iter.remove();
                 }
             }
@@ -59,6 +61,16 @@
             return acceptedList;
         }
         return beans;
+    }
+
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        String upperText = text.toUpperCase();
+        for (String term : terms) {
+            if (!upperText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
